On the order payment screen, a change to any one observed value rebinds everything. Flipping the staff discount toggle hands the goods list and the prepaid card list their items again and rewrites the store name, total and discount row, although none of those changed. The screen should refresh only the views that depend on the value that changed. Setting a view model or invalidating the whole binding must still refresh everything, and the texts, images and visibility shown for given values must stay as they are. This saves needless list work on a screen people tap repeatedly.

The cause sits in how the binding records change. onFieldChange receives a localFieldId that says which of the four observed LiveData fired: 0 for the goods rows, 1 for the prepaid cards, 2 for the order result, 3 for the staff discount. It then throws that information away, because whatever the index is, it sets the same bit, 0x4. By the time executeBindings runs, nothing is left to tell it what moved.

executeBindings does not even look at that bit. The only test it makes on the dirty bits is for 0x2, which decides whether the click listeners are attached. Everything that comes from the view model runs on every pass as long as a model is bound: the toggle image, both setItems calls, the store name, the total and the visibility of the discount row.

The text and visibility writes are probably cheap when the value is the same. The two RecyclerUiUtils.setItems calls concern me more. I have not checked what that helper does with a list it already holds, but handing a RecyclerView its items again probably means at least a comparison of the rows and possibly a redraw of all of them. Either way it is work that a toggle image has no reason to cause.

Take the staff discount going from false to true on a settled screen, where mDirtyFlags is 0. Today onFieldChange gets index 3, the flags become 0x4, and the pass sets ic_toggle_on and then also refills paymentList and methodList and rewrites orderText, totalText and discountLayout. With a bit per source, the flags become 0x20 and the pass sets ic_toggle_on and touches nothing else of this binding's own views.

Changes that arrive together have to add up. If the prepaid cards and the order result both change before the next rebind, today's flags are 0x4 for the pair and the full pass happens to cover both. With separate bits they become 0x8 | 0x10, which is 0x18, so methodList and the three order views are refreshed while the goods rows and the toggle are left alone. Because the bits are OR-ed in under the lock, a second change never hides the first.

So I give each LiveData its own bit and let executeBindings test them. The alternative that stays closest to the present code is to keep the single bit and remember the last value pushed to each view, skipping equal ones. That needs six extra fields, and it goes wrong for a list that is altered in place and set again, since the remembered reference equals the new one. The index is already delivered to onFieldChange, so using it is both simpler and more exact.

The view model bit has to mean more than it does today. At present 0x1 only makes the flags non-zero, and the model's values are pushed because they always are. Once the sections are conditional, a newly set model must trigger all four, since every LiveData it offers is a different object from the one observed before. Each section therefore runs when either its own bit or DIRTY_VIEW_MODEL is set.

invalidateAll is the place where a careless version of this breaks. It replaces the flags with 0x2 alone and relies on the model part running unconditionally, as its comment says. Left like that, an invalidateAll on a bound screen would reattach the listeners and refresh none of the data. It has to set DIRTY_LISTENERS | DIRTY_VIEW_MODEL, 0x3, so that a full invalidation still covers the whole screen. The comment there has to change with it.

Observer registration moves along with the values. Today all four updateLiveDataRegistration calls are repeated on every pass. I put each one next to the read of its own value, so a source is registered when the model is set and again when that source fires. Registration still comes before the read, so a value that lands just before it is picked up by the read, and one that lands afterwards reaches onFieldChange.

That does rest on an assumption: the view model's getters return the same LiveData object for the life of the model. It is probably so, as that is the usual shape of a view model, but it still has to be checked. If a getter swapped its object without anything firing, today's pass would find the new one on the next unrelated change, and the narrower pass would not. The same goes for a list altered in place without being set again: today an unrelated change refreshes it by accident. The code that changes the goods and card lists deserves a look for that.

A few cases keep their present outcome. With no model bound, the model section is skipped and the bits are still consumed; that loses nothing, since setting a model later raises the bit that covers all of it. A null staff discount still shows ic_toggle_off. A null order result still leaves the store name, total and discount row as they were. The app bar include still rebinds last on every pass, whatever the bits say.

An index outside 0 to 3 is now answered with false, where today any index marks the binding dirty as long as fieldId is 0. Only those four indexes are registered here, so I expect no difference in practice, and false is the honest answer for a source the binding does not know. Nothing changes for whoever creates the binding either: the mapper builds it from a component and a view, and that constructor keeps its shape.

I also name the indexes and the bits. With one shared bit, bare numbers are bearable. With six bits and four indexes that must agree between onFieldChange and the registrations, a mistyped number would quietly refresh the wrong view. The four sections become small private methods, which keeps executeBindings down to the question of what is due and puts each registration, read and view write in one spot.

A test should bind a model, let the first pass settle, then change one LiveData at a time and check which views are written: a staff discount change must leave both lists untouched, and a new order result must update the store name, total and discount row only. It should also pin the two full cases, replacing the view model and calling invalidateAll on a bound screen, because those are where a missing bit would leave stale data. One more case should change two sources before a single executePendingBindings and expect both to show.

@@ -1,8 +1,9 @@
 /*
  * Binds the order payment screen to OrderPaymentViewModel. setVariable stores the view model and
- * the LiveData changes it observes set dirty bits. executeBindings reads the bits once, wires the
- * click listeners and pushes the goods rows, prepaid cards, store name, price and staff-discount
- * state into the views. Then it rebinds the app bar include. Every click goes through onClick with
+ * the LiveData changes it observes set dirty bits, one for each source. executeBindings reads the
+ * bits once, wires the click listeners on a full rebind and pushes whichever of the goods rows,
+ * prepaid cards, order result (store name, price, discount row) and staff-discount state is dirty
+ * into the views. Then it rebinds the app bar include. Every click goes through onClick with
  * an id from 1 to 5, which reads the current view model and either updates its LiveData or asks
  * its navigator for a popup or the card sheet.
  */
@@ -46,6 +47,9 @@
  * of its own beyond what the screen's view model offers: the goods rows, the chosen prepaid cards,
  * the store and prices of the order result, the prepaid card / credit card choice, the pay button and,
  * for a staff member (the order result's isStaff), the staff discount toggle.
+ *
+ * <p>A change of one observed LiveData refreshes only the views that show it; setting the view
+ * model or calling invalidateAll refreshes them all.
  */
 public final class FragmentOrderPaymentBinding extends OrderPaymentBinding implements ClickListener.Listener {
 
@@ -64,9 +68,30 @@
     }
 
     /**
-     * Dirty bits: 0x1 the view model was set, 0x2 a full rebind that also attaches the click
-     * listeners, 0x4 an observed LiveData changed. The initial -1 marks everything dirty until the
-     * constructor's invalidateAll.
+     * Registration indexes of the observed LiveData: each is registered under its index and
+     * onFieldChange receives that index back as localFieldId.
+     */
+    private static final int FIELD_GOODS = 0;
+    private static final int FIELD_PREPAID_CARDS = 1;
+    private static final int FIELD_ORDER_RESULT = 2;
+    private static final int FIELD_STAFF_DISCOUNT = 3;
+
+    /** The view model was set, or all is invalidated: every value it offers is pushed again. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** The click listeners have to be attached. */
+    private static final long DIRTY_LISTENERS = 0x2L;
+    /** The goods rows changed. */
+    private static final long DIRTY_GOODS = 0x4L;
+    /** The chosen prepaid cards changed. */
+    private static final long DIRTY_PREPAID_CARDS = 0x8L;
+    /** The order result changed. */
+    private static final long DIRTY_ORDER_RESULT = 0x10L;
+    /** The staff discount was switched. */
+    private static final long DIRTY_STAFF_DISCOUNT = 0x20L;
+
+    /**
+     * The DIRTY_ bits of the work waiting for the next executeBindings. The initial -1 marks
+     * everything dirty until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
     private final ClickListener backClick, cardClick, cashClick, payClick, toggleClick;
@@ -108,9 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits with 0x2 alone; the model bindings run in executeBindings whenever
-            // a view model is set, so only the listener bit is needed here.
-            mDirtyFlags = 0x2L;
+            // These two bits cover the whole screen: the listeners and, through the view model
+            // bit, every value the model offers. The bits of single LiveData add nothing to them.
+            mDirtyFlags = DIRTY_LISTENERS | DIRTY_VIEW_MODEL;
         }
         this.toolbar.invalidateAll();
         requestRebind();
@@ -133,7 +158,9 @@
         if (33 == variableId) {
             this.viewModel = (OrderPaymentViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                // Another model brings other LiveData, so this bit refreshes all that depends on
+                // the model, not just one source.
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(33);
             requestRebind();
@@ -152,12 +179,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // goods rows (0), prepaid cards (1), order result (2), staff discount (3): any change rebinds the screen
         if (fieldId != 0) return false;
+        // Each LiveData has a bit of its own, so the next pass refreshes only the views showing it.
+        final long changed;
+        switch (localFieldId) {
+            case FIELD_GOODS:
+                changed = DIRTY_GOODS;
+                break;
+            case FIELD_PREPAID_CARDS:
+                changed = DIRTY_PREPAID_CARDS;
+                break;
+            case FIELD_ORDER_RESULT:
+                changed = DIRTY_ORDER_RESULT;
+                break;
+            case FIELD_STAFF_DISCOUNT:
+                changed = DIRTY_STAFF_DISCOUNT;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            // localFieldId is the registration index from executeBindings. Whichever LiveData
-            // changed, the same bit is set and the whole screen is rebound.
-            mDirtyFlags |= 0x4L;
+            // Added to the waiting bits, so several changes before one pass are all carried out.
+            mDirtyFlags |= changed;
         }
         return true;
     }
@@ -236,7 +279,7 @@
         final OrderPaymentViewModel model = this.viewModel;
         // The listeners are attached only on a full rebind; view model and LiveData changes leave
         // them as they are.
-        if ((dirty & 0x2L) != 0) {
+        if ((dirty & DIRTY_LISTENERS) != 0) {
             this.toolbar.setBackClickListener(backClick);
             this.cardButton.setOnClickListener(cardClick);
             this.cashButton.setOnClickListener(cashClick);
@@ -244,31 +287,64 @@
             this.imageView.setOnClickListener(toggleClick);
         }
         if (model != null) {
-            final LiveData<List<ListItem>> goods = model.getCartItems();
-            final LiveData<List<ListItem>> cards = model.getPrepaidItems();
-            final LiveData<OrderResult> order = model.getOrderResult();
-            // Indexes 0 to 3 are the localFieldId values onFieldChange receives. Registering again
-            // on each pass follows the view model's current LiveData objects.
-            updateLiveDataRegistration(0, goods);
-            updateLiveDataRegistration(1, cards);
-            updateLiveDataRegistration(2, order);
-            updateLiveDataRegistration(3, model.getStaffDiscount());
-            // A null staff-discount value shows the off toggle, as false does.
-            this.imageView.setImageResource(Boolean.TRUE.equals(model.getStaffDiscount().getValue()) ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
-            RecyclerUiUtils.setItems(this.paymentList, goods.getValue());
-            RecyclerUiUtils.setItems(this.methodList, cards.getValue());
-            final OrderResult result = order.getValue();
-            // Until an order result arrives, the store name, total and discount row keep their
-            // earlier values.
-            if (result != null) {
-                TextViewBindingAdapter.setText(this.orderText, result.getStoreName());
-                TextViewBindingAdapter.setText(this.totalText, AppUtils.formatWonIfNotBlank(result.getPaymentPrice()));
-                // The discount row is shown only when AppUtils.isYes accepts the result's isStaff;
-                // otherwise it is GONE.
-                this.discountLayout.setVisibility(VisibilityUtils.toVisibility(AppUtils.isYes(result.isStaff())));
+            // Each part runs for its own LiveData's bit, and all of them for the view model bit.
+            if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_STAFF_DISCOUNT)) != 0) {
+                bindStaffDiscount(model);
+            }
+            if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_GOODS)) != 0) {
+                bindGoods(model);
+            }
+            if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_PREPAID_CARDS)) != 0) {
+                bindPrepaidCards(model);
+            }
+            if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_ORDER_RESULT)) != 0) {
+                bindOrderResult(model);
             }
         }
         // Runs after this binding's own views, so the app bar include rebinds last.
         executeBindingsOn(this.toolbar);
     }
+
+    /**
+     * Observes the staff discount and shows its toggle. A null value shows the off toggle, as
+     * false does.
+     */
+    private void bindStaffDiscount(OrderPaymentViewModel model) {
+        updateLiveDataRegistration(FIELD_STAFF_DISCOUNT, model.getStaffDiscount());
+        this.imageView.setImageResource(Boolean.TRUE.equals(model.getStaffDiscount().getValue()) ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
+    }
+
+    /**
+     * Observes the goods rows and lists them.
+     */
+    private void bindGoods(OrderPaymentViewModel model) {
+        final LiveData<List<ListItem>> goods = model.getCartItems();
+        updateLiveDataRegistration(FIELD_GOODS, goods);
+        RecyclerUiUtils.setItems(this.paymentList, goods.getValue());
+    }
+
+    /**
+     * Observes the chosen prepaid cards and lists them.
+     */
+    private void bindPrepaidCards(OrderPaymentViewModel model) {
+        final LiveData<List<ListItem>> cards = model.getPrepaidItems();
+        updateLiveDataRegistration(FIELD_PREPAID_CARDS, cards);
+        RecyclerUiUtils.setItems(this.methodList, cards.getValue());
+    }
+
+    /**
+     * Observes the order result and shows its store name, total and discount row. Until a result
+     * arrives, the three keep their earlier values.
+     */
+    private void bindOrderResult(OrderPaymentViewModel model) {
+        final LiveData<OrderResult> order = model.getOrderResult();
+        updateLiveDataRegistration(FIELD_ORDER_RESULT, order);
+        final OrderResult result = order.getValue();
+        if (result == null) return;
+        TextViewBindingAdapter.setText(this.orderText, result.getStoreName());
+        TextViewBindingAdapter.setText(this.totalText, AppUtils.formatWonIfNotBlank(result.getPaymentPrice()));
+        // The discount row is shown only when AppUtils.isYes accepts the result's isStaff;
+        // otherwise it is GONE.
+        this.discountLayout.setVisibility(VisibilityUtils.toVisibility(AppUtils.isYes(result.isStaff())));
+    }
 }
